The cover rows can only describe a book as it is now. After a cover edit, the only way to report what changed is to pick rows by the edited part. An edit of any part that isn't recognised dumps every row. An edit that leaves the cover looking the same still prints its row as if something changed.

Callers need a way to hand over the book before and after an edit. They should get back only the rows whose shown choice actually differs, each reading as the old choice followed by the new one. Identical covers should give nothing.

Every public row method in this class works the same way. It takes one ItemStack, builds the shown CoverDesign through shown(book), picks a translation key for the choice, and wraps it with row(). The exception is metalwork(), which wraps its key in "scribe.tooltip.metalwork". The chosen key exists only as a local expression inside each method and is turned into a Component at once. Nothing outside can ask which choice a row holds. It can only get the finished text.

That is why changed(book, part) can only guess. It maps a part name to the rows that part might touch and shows their current state. For any unknown part it falls through to all(book). The server joins those rows with commas after an edit. So the player sees the new value but never the old one. An edit that changes nothing visible, such as setting an unknown corner word on a writable book that shows no corners anyway, still prints its row.

What I want is a comparison of two stacks. To compare, I need the choice key for each row on its own, as a plain string, before it becomes a Component. So the core of the work is to split each row into a private choice method and a thin public wrapper. The choice methods are titleColorChoice, authorChoice, spineChoice, decorationChoice, lookChoice, metalworkChoice and trimChoice. Each takes the already-shown CoverDesign, plus the book where the row also reads the binding. The public methods keep their names, signatures and output. They now call row() on the result of the matching choice method, and metalwork() calls a small metalworkRow helper that builds the same "scribe.tooltip.metalwork" text as before.

I considered a second route: comparing the finished Components from all() for both books. Component equality would probably work for translatable parts. But all() drops the metalwork row for a book without a clasp metal, and decoration() drops the look row when there is no decoration. Rows would then shift position and pair up wrongly. Comparing strings row by row, with an explicit null for a row that does not exist, avoids that. It also lets the output show both sides of a change.

The comparison method, differences(before, after), takes shown() of each stack once. It walks the rows in the same order all() lists them: title color, author, spine, metalwork, decoration, look, trim. A shared addDifference helper decides per row. If the after side has no such row, or its key equals the before key, nothing is added. If the before side has no such row, the after row is added exactly as row() would print it. Otherwise it adds the label, a space, then the old choice, an arrow and the new choice. The arrow is a constant in the same spirit as the row names at the top of the class.

Metalwork cannot go through addDifference, because its label is a translatable with an argument rather than "scribe.sign.row." plus a name. So I handle it inline with the same rules. A row new on the after side is metalworkRow(newKey). A changed row is "scribe.tooltip.metalwork" with the old-to-new arrow as its argument. An unchanged or missing after row adds nothing.

The one-sided cases deserve care. A row only after has is the natural case of something appearing. For example, a decoration is added and the look row now exists: the decoration row shows "none → X" and the look row appears plainly. A row only before has is left out. When the decoration goes away, the decoration row already reads "X → none", and repeating the look would be noise. When the clasp metal goes away the metalwork row vanishes without a trace. That comes from a binding change rather than a cover edit, and I document it in the javadoc rather than invent a "no metalwork" key that does not exist.

Comparing shown choices rather than stored words matters. shown() replaces unknown corner and spine words on a writable book with a material. So a writable book going from an unknown corner word to "none" gives two identical trim keys, "scribe.corner.none", and no trim row. The same goes for titleColor. An unknown color word and no color both resolve to "scribe.sign.cover_tone", so swapping one for the other gives nothing. This is the behaviour I want: the diff follows what the player sees.

Two examples. First, before has no known title color and after has red; everything else is the same. Today changed(after, TITLE) gives one row, title color label plus red. The new method gives the title color label, a space, then cover tone, the arrow and red, and no other rows. Second, before and after are the same stack. Today changed with an unknown part gives five, six or seven rows, depending on the clasp and decoration. The new method gives an empty list.

Moving the existing comments matters too. The note that an unknown color word shows as the cover's tone goes with titleColorChoice. The note on generation 0 goes with metalworkChoice. The note that shown() has already replaced unknown corners on writable books goes with trimChoice. That note is still true because trimChoice receives shown(book), shown(before) or shown(after), never the raw design. The comment in metalwork() about the row being left out stays, because the null return still comes from the choice.

Nothing callers rely on changes. all(), changed() and every row method return the same Components in the same order, so the command's loop over all(book) and the server's joining of changed(book, part) behave exactly as now. One small internal effect: metalwork() now builds shown(book) even for a book without a clasp metal before returning null. That costs a little but changes no result.

A test should pin these down. Identical books give an empty list. A title color change gives exactly one row whose text holds the old and new keys. Adding a decoration gives both a decoration change row and a plain look row, while removing one gives only the decoration change row. On a writable book with a material, an unknown corner word against "none" gives no trim row. A book gaining a clasp metal gets a plain metalwork row. A written copy versus an original with no chosen metalwork gives a metalwork change row only if metalworkShown differs across the generations, which is up to CoverDesign and should be checked against it. It is also worth asserting that all(book) for a handful of books is unchanged by the split.

The arrow text is a literal rather than a translation key. That keeps it language-neutral and avoids needing a new entry in the language files.

@@ -22,6 +22,8 @@
   private static final String LOOK = "look";
   private static final String SPINE = "spine";
   private static final String TRIM = "trim";
+  // Placed between a row's old choice and its new one.
+  private static final String ARROW = " → ";
 
   private CoverLines() {
   }
@@ -60,6 +62,32 @@
   }
 
   /**
+   * The rows whose shown choice differs between {@code before} and {@code after}, in the order of
+   * {@link #all}, each as its label, the old choice, an arrow and the new choice. A row only
+   * {@code after} has is shown as it is; a row only {@code before} has is left out. Two covers that
+   * look the same give no rows.
+   */
+  public static List<Component> differences(ItemStack before, ItemStack after) {
+    CoverDesign was = shown(before);
+    CoverDesign is = shown(after);
+    List<Component> rows = new ArrayList<>(7);
+    addDifference(rows, TITLE_COLOR, titleColorChoice(was), titleColorChoice(is));
+    addDifference(rows, AUTHOR, authorChoice(was), authorChoice(is));
+    addDifference(rows, SPINE, spineChoice(before, was), spineChoice(after, is));
+    // The metalwork row has its own label, so it is compared here rather than in addDifference.
+    String oldMetalwork = metalworkChoice(before, was);
+    String newMetalwork = metalworkChoice(after, is);
+    if (newMetalwork != null && !newMetalwork.equals(oldMetalwork)) {
+      rows.add(oldMetalwork == null ? metalworkRow(newMetalwork)
+          : Component.translatable("scribe.tooltip.metalwork", arrow(oldMetalwork, newMetalwork)));
+    }
+    addDifference(rows, DECORATION, decorationChoice(was), decorationChoice(is));
+    addDifference(rows, LOOK, lookChoice(was), lookChoice(is));
+    addDifference(rows, TRIM, trimChoice(before, was), trimChoice(after, is));
+    return rows;
+  }
+
+  /**
    * The cover as shown. A writable book with a material shows no corners and a
    * leather spine in place of corner and spine words it does not know.
    */
@@ -80,33 +108,27 @@
 
   /** The title color row; the cover's own tone when no known color is set. */
   public static Component titleColor(ItemStack book) {
-    CoverDesign design = shown(book);
-    // An unknown color word also shows as the cover's tone, because titleFormatting() is null for
-    // it.
-    return row(TITLE_COLOR, design.titleFormatting() == null ? "scribe.sign.cover_tone" : "scribe.color." + design.titleColor());
+    return row(TITLE_COLOR, titleColorChoice(shown(book)));
   }
 
   /** Whether the author line is shown or hidden. */
   public static Component author(ItemStack book) {
-    return row(AUTHOR, shown(book).hidesAuthor() ? "scribe.sign.author_hidden" : "scribe.sign.author_shown");
+    return row(AUTHOR, authorChoice(shown(book)));
   }
 
   /** The decoration row, followed by its look when there is a decoration. */
   public static List<Component> decoration(ItemStack book) {
     CoverDesign design = shown(book);
-    String decoration = design.shownDecoration();
-    if (decoration == null) {
-      return List.of(row(DECORATION, "scribe.sign.decoration_none"));
-    }
-    String metal = design.decorationMetal();
-    return List.of(row(DECORATION, "scribe.decoration." + decoration),
-        row(LOOK, metal == null ? "scribe.sign.carved" : "scribe.metal." + metal));
+    String look = lookChoice(design);
+    if (look == null) {
+      return List.of(row(DECORATION, decorationChoice(design)));
+    }
+    return List.of(row(DECORATION, decorationChoice(design)), row(LOOK, look));
   }
 
   /** The spine row: its metal, or leather. */
   public static Component spine(ItemStack book) {
-    String metal = shown(book).spineMetal(Binding.of(book));
-    return row(SPINE, metal == null ? "scribe.sign.leather" : "scribe.metal." + metal);
+    return row(SPINE, spineChoice(book, shown(book)));
   }
 
   /**
@@ -115,32 +137,87 @@
    */
   public static @Nullable Component metalwork(ItemStack book) {
     // The row is left out entirely, not shown as empty, so all() has one row fewer.
+    String choice = metalworkChoice(book, shown(book));
+    return choice == null ? null : metalworkRow(choice);
+  }
+
+  /**
+   * The trim row: none for a book without a material, the corner style when it is
+   * known, and triangles otherwise.
+   */
+  public static Component trim(ItemStack book) {
+    return row(TRIM, trimChoice(book, shown(book)));
+  }
+
+  private static Component row(String row, String choice) {
+    // The row's label key, a space, then the choice's translation key.
+    return Component.translatable("scribe.sign.row." + row).append(" ").append(Component.translatable(choice));
+  }
+
+  /** Adds the row when its new choice exists and differs from the old one. */
+  private static void addDifference(List<Component> rows, String row, @Nullable String from, @Nullable String to) {
+    if (to == null || to.equals(from)) {
+      return;
+    }
+    rows.add(from == null ? row(row, to)
+        : Component.translatable("scribe.sign.row." + row).append(" ").append(arrow(from, to)));
+  }
+
+  private static Component arrow(String from, String to) {
+    return Component.translatable(from).append(ARROW).append(Component.translatable(to));
+  }
+
+  private static Component metalworkRow(String choice) {
+    return Component.translatable("scribe.tooltip.metalwork", Component.translatable(choice));
+  }
+
+  private static String titleColorChoice(CoverDesign design) {
+    // An unknown color word also shows as the cover's tone, because titleFormatting() is null for
+    // it.
+    return design.titleFormatting() == null ? "scribe.sign.cover_tone" : "scribe.color." + design.titleColor();
+  }
+
+  private static String authorChoice(CoverDesign design) {
+    return design.hidesAuthor() ? "scribe.sign.author_hidden" : "scribe.sign.author_shown";
+  }
+
+  private static String spineChoice(ItemStack book, CoverDesign design) {
+    String metal = design.spineMetal(Binding.of(book));
+    return metal == null ? "scribe.sign.leather" : "scribe.metal." + metal;
+  }
+
+  private static String decorationChoice(CoverDesign design) {
+    String decoration = design.shownDecoration();
+    return decoration == null ? "scribe.sign.decoration_none" : "scribe.decoration." + decoration;
+  }
+
+  /** The look of the decoration, or {@code null} when there is no decoration and so no look row. */
+  private static @Nullable String lookChoice(CoverDesign design) {
+    if (design.shownDecoration() == null) {
+      return null;
+    }
+    String metal = design.decorationMetal();
+    return metal == null ? "scribe.sign.carved" : "scribe.metal." + metal;
+  }
+
+  /** The metalwork shown, or {@code null} for a book without a clasp metal. */
+  private static @Nullable String metalworkChoice(ItemStack book, CoverDesign design) {
     if (Clasp.metal(Binding.of(book)) == null) {
       return null;
     }
     WrittenBookContent written = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
     // A book that is not written counts as generation 0, which shows ornate when nothing is
     // chosen.
-    String design = shown(book).metalworkShown(written == null ? 0 : written.generation());
-    return Component.translatable("scribe.tooltip.metalwork", Component.translatable("scribe.metalwork." + design));
-  }
-
-  /**
-   * The trim row: none for a book without a material, the corner style when it is
-   * known, and triangles otherwise.
-   */
-  public static Component trim(ItemStack book) {
+    return "scribe.metalwork." + design.metalworkShown(written == null ? 0 : written.generation());
+  }
+
+  private static String trimChoice(ItemStack book, CoverDesign design) {
     if (Bookbinding.materialName(Binding.of(book)) == null) {
-      return row(TRIM, "scribe.sign.trim_none");
-    }
-    String corner = shown(book).corner();
+      return "scribe.sign.trim_none";
+    }
+    String corner = design.corner();
     // For writable books shown() has already replaced an unknown corner with "none", so triangles
     // appear only on other books.
-    return row(TRIM, CoverDesign.isCornerChoice(corner) ? "scribe.corner." + corner : "scribe.command.cover.triangles");
-  }
-
-  private static Component row(String row, String choice) {
-    // The row's label key, a space, then the choice's translation key.
-    return Component.translatable("scribe.sign.row." + row).append(" ").append(Component.translatable(choice));
+    return CoverDesign.isCornerChoice(corner) ? "scribe.corner." + corner : "scribe.command.cover.triangles";
   }
 }
